Every accessibility action sent to the legitimate-interest toggle pays for a TV device check, even when the action is not a click and the answer cannot matter. Screen readers move focus over these controls constantly, so this path should be as short as possible.

Actions other than a click should reach the base delegate without any device lookup, for every control type. As a result, such an action on the toggle must no longer fail when the fragment has no context. Clicks must behave exactly as they do today on TV and non-TV devices, including the failure on a missing context.

The weak spot is the order of the condition for type 0 in performAccessibilityAction. It reads OTFragmentUtils.isTvDevice(fragment.fragmentContext!!) first and only then compares action with ACTION_CLICK. Since && evaluates left to right, the device question is asked for every action that arrives, and for anything but a click the second half then throws the answer away and the call goes to the base delegate.

That matters because clicks are the rare case here. Moving accessibility focus onto a control and off it again already produces actions of its own, and a user typically passes over several controls before activating one. I don't know what isTvDevice costs; it probably asks a system service or the package manager, which still has to be checked. Whatever the price, it buys nothing for a non-click, while the comparison with ACTION_CLICK is a single integer test.

The smallest remedy would be to swap the two operands. That fixes type 0, but the same click test would still be repeated in all four branches, each followed by its own identical fallback to the base delegate. Testing once at the top says what the header comment already promises, that non-click actions fall through, and it spares those actions the dispatch on type as well. After that, each branch only has to say what a click does, and a single return true closes the function.

Another option is to remember the TV answer in the delegate. I prefer not to. It would bring in a question of staleness, because a device's UI mode can change in some setups, and I would have to verify how isTvDevice decides. Skipping the question when it is irrelevant needs no such assumption, and a click is infrequent enough to ask afresh each time.

Take ACTION_ACCESSIBILITY_FOCUS on a type 0 delegate. Under the present lines fragmentContext is unwrapped, isTvDevice runs, the action comparison is false, and super.performAccessibilityAction supplies the result. Under the new lines the first test sees that the action is not ACTION_CLICK and returns that same super call straight away. Now take ACTION_CLICK on type 0 on a TV: both versions ask isTvDevice, get true, call toggleLegIntOption and return true. Off TV, both ask, get false and hand the click to the base delegate.

One result does change. With a null fragmentContext, a focus action on type 0 currently throws from the !! before the action is even examined; afterwards it goes to the base delegate like any other non-click. That can probably only happen around the fragment's teardown, and delegating is the documented intent, so I accept it and state it openly. A click with a null context still throws, because the unwrapping stays in the type 0 branch and the click path is meant to stay as it is.

The purpose detail fragment attaches this delegate with types 0 to 3, so all four controls go through the new early exit. For 1, 2 and 3 the outcome is the same as before: a click opens group details, the vendor list or the SDK list and returns true, and other actions get the base delegate's answer. The else branch has to remain the catch-all, so an unknown type keeps opening the SDK list. The header comment should also say that the non-click exit comes before the device check, so nobody later moves that check back in front.

A test should pin down that a non-click action on type 0 reaches the base delegate with no call to isTvDevice, and that it does so with a null context too. It should also cover clicks: type 0 on TV toggles and returns true, type 0 off TV returns the base delegate's result without toggling, and types 1, 2, 3 and one unknown value each trigger their own fragment call exactly once. I would assert on calls rather than on elapsed time, since the gain here is work that no longer happens.

@@ -2,8 +2,8 @@
  * Gives the purpose-detail controls spoken click handling, chosen by an integer type. Type 0 is a
  * legitimate-interest toggle that presents its checked state and handles clicks only on TV
  * devices, as reported by OTFragmentUtils. On click, type 1 opens group details, type 2 the vendor
- * list, and any other type the SDK list. Non-click actions always fall through to the base
- * delegate.
+ * list, and any other type the SDK list. Non-click actions always go straight to the base
+ * delegate, before the type or the device is looked at.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -35,38 +35,25 @@
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Screen readers send focus and movement actions far more often than clicks, so everything
+        // but a click leaves here, without paying for the device check below.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(host, action, args)
+        }
         when (type) {
             0 -> {
                 // On a non-TV device a click on type 0 is not consumed here and goes to the base
                 // delegate.
-                if (OTFragmentUtils.isTvDevice(fragment.fragmentContext!!) && action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.toggleLegIntOption()
-                    return true
+                if (!OTFragmentUtils.isTvDevice(fragment.fragmentContext!!)) {
+                    return super.performAccessibilityAction(host, action, args)
                 }
-                return super.performAccessibilityAction(host, action, args)
+                fragment.toggleLegIntOption()
             }
-            1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.showGroupDetails()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-            2 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.showVendorList()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
-            else -> {
-                // Type 3 and any unknown type open the SDK list.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    fragment.showSdkList()
-                    return true
-                }
-                return super.performAccessibilityAction(host, action, args)
-            }
+            1 -> fragment.showGroupDetails()
+            2 -> fragment.showVendorList()
+            // Type 3 and any unknown type open the SDK list.
+            else -> fragment.showSdkList()
         }
+        return true
     }
 }
